On the pre-payment screen, a house whose minimum is above 200 yuan gets an empty grid of amounts, and one whose minimum falls between two presets is never offered the lowest amount it may pay. When the minimum is above 10 yuan, the grid should also offer that minimum, rounded up to whole yuan, first and without duplicates, so people can pay it with one tap.

The grid is filled by walking listName and keeping every entry that is not below minMoney. That filter only ever removes amounts. The largest surviving choice is whatever the fixed list holds, so once minMoney passes the top entry nothing is left and setNewData receives an empty list. Even when some entries survive, the smallest one can sit well above what is actually required, because the list knows nothing about the particular minimum.

Two values show it. With minMoney at 25.5 the present loop keeps 30, 50, 100 and 200, so the cheapest tap costs 30 although 26 would do. With minMoney at 250 it keeps nothing at all. Under the new code the first case gives 26, 30, 50, 100, 200 and the second gives a single 250. A minimum of 20 still gives 20, 30, 50, 100, 200, since the rounded value is already among the kept amounts and is not added again.

I want the selection of amounts separate from the building of beans, so a small private method returns the amounts as strings and initRecyclerView only wraps each one in a CommonTestBean. The alternative of extending listName with bigger numbers would merely move the ceiling and would still miss odd minimums such as 25.5. Generating several multiples of the minimum is another option, but it invents amounts nobody has asked for, whereas the minimum itself has an obvious meaning. The value stays a whole-yuan string like the existing entries, which matters because the selected text probably travels on unchanged as the amount to pay.

Rounding has to go upwards, as a truncated 25 would be under a 25.5 minimum. Putting the result at the front keeps the order ascending without a sort: any whole number that is not below minMoney is also not below its ceiling. I only add it above 10, so a missing or small minimum leaves the grid exactly as it is; otherwise a minimum of 0 would produce a nonsensical 0 choice and a minimum of 3 would undercut the lowest preset. That threshold should match the one applied to typed amounts, which is worth checking alongside this. The fragment that opens this screen with an intent needs no change.

Tests should pin the amounts for minimums of 0, 10, 10.5, 20, 25.5, 200 and 250. At 10 the full list stays untouched, at 10.5 the grid starts with 11 followed by 20, and at 200 there is exactly one 200. It is also worth tapping the extra amount and confirming it behaves like any other, which it should, because it is an ordinary unselected bean in listData and the click listener works by position. A very large minimum may need a look at how its text fits the grid cell.

@@ -128,18 +128,13 @@
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(this, 22), false));
         adapter = new PropertyFeePrestoeListAdapter(this, R.layout.property_fee_prestoe_list_item);
         recyclerview.setAdapter(adapter);
-        int size = listName.length;
         //数据展示
         listData = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Drops presets below the minimum. For example, minMoney 25.5 keeps 30, 50, 100 and
-            // 200.
-            if (!(Integer.parseInt(listName[i]) < minMoney)) {
-                CommonTestBean bean = new CommonTestBean();
-                bean.setMoney(listName[i]);
-                bean.setSelect(false);
-                listData.add(bean);
-            }
+        for (String money : getPresetAmounts()) {
+            CommonTestBean bean = new CommonTestBean();
+            bean.setMoney(money);
+            bean.setSelect(false);
+            listData.add(bean);
         }
         adapter.setNewData(listData);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,6 +191,28 @@
             tvSubmit.setBackgroundResource(R.drawable.shape_bg_btn_unclick);
         }
         tvSubmit.setEnabled(state);
+    }
+
+    /**
+     * Whole-yuan amounts for the preset grid, in ascending order. For example, minMoney 25.5 gives
+     * 26, 30, 50, 100 and 200, and minMoney 250 gives only 250.
+     */
+    private List<String> getPresetAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (String money : listName) {
+            // Drops presets below the minimum.
+            if (!(Integer.parseInt(money) < minMoney)) {
+                amounts.add(money);
+            }
+        }
+        // The rounded-up minimum is never above a kept preset, so the front is its sorted place.
+        if (minMoney > 10) {
+            String minAmount = String.valueOf((int) Math.ceil(minMoney));
+            if (!amounts.contains(minAmount)) {
+                amounts.add(0, minAmount);
+            }
+        }
+        return amounts;
     }
 
     private void init() {
